The straight double bond check is harder to read than its small job deserves. The same parity value is written out as a bare number in two conditions, the wiggly bond test spells one bit pattern in hexadecimal on one side and decimal on the other, and the decision sits in nested blocks with several exits. Anyone adjusting it has to convert numbers by hand and keep the copies in step. Give each bit pattern one meaningful definition and make the decision read straight down. Which bonds are reported must not change in any case.

The check method answers one question: is this double bond straight without that having been marked in some way? Today it gets there through a compound condition on type, dimension and getStereo2, then a nested test on the bond flags, then a test on both end atoms, with a separate return false for everything that falls out of the outer block. The logic is right, but the shape hides it, because the negative answers sit at two different depths.

The numbers make it worse. The value 192 appears once against getStereo2 and once against the masked flags, and the comment beside it has to explain that this is the 0b11000000 of the class doc. In hasWigglyBond the mask is 0x30 while the comparison is with 48, and again a comment does the arithmetic, 16 plus 32. These are one pattern each, written twice, and nothing but the reader's care keeps the two spellings equal. If someone changed the mask and forgot the decimal, the test could quietly stop matching anything.

I put three private constants at the top of the class: STRAIGHT_PARITY as 0xc0, STEREO_MASK as 0x1c0 and WIGGLY_FLAGS as 0x30. Hexadecimal suits them because the masks are already written that way, and the comment on the parity keeps the binary form so it can be matched with the description of the checker. Comparing the masked flags with WIGGLY_FLAGS itself says directly that every bit of the pattern must be present, which removes the need for a second number. The bond type 2 stays a literal, since it is used once and the comment above it already says double bonds.

For the control flow I choose early returns. The first guard rejects anything that is not a double bond in a molecule of dimension above 1. The second rejects a bond whose getStereo2 value is not the straight parity, or whose own stereo bits already hold it. What remains is the wiggly test on the two end atoms. One long boolean expression would also work, but it would mix five conditions and leave no natural spot for the comments that explain them. Moving the conditions into further helper methods seems too much for a method this short.

Order matters a little here. At present getStereo2 is called only once the type and dimension have passed, and the flags are read only once getStereo2 has given 192. The guards keep that sequence, so the stereo calculation, which is probably the costliest call, still does not run for single bonds or for molecules of dimension 0 or 1. The first end atom is still examined before the second, and the second is skipped when the first has a wiggly bond.

Take a double bond in a two-dimensional molecule where getStereo2 gives 192. With flags 0xc2, the mask leaves 0xc0, which is 192, so the present lines return false from the inner test and the new lines return false from the second guard. With flags 0x1c2, the mask leaves 0x1c0, which is 448 and not 192, so both forms go on to the end atoms. That second case is easy to break by testing only whether the two parity bits are set, so I keep an exact comparison against the wider mask.

For the wiggly test, a neighbouring bond with flags 0x31 gives 0x30 under the mask and counts before and after. One with flags 0x11 gives 0x10 and does not count in either form. Testing for a nonzero result would be shorter but would accept that second bond and suppress a warning that is issued now, so equality with the full pattern has to stay.

A test should pin down those flag values, a dimension of 1 against 2, a bond of another type, and a wiggly bond on each end atom in turn. The constants are private and the signature of check is untouched, so no caller has to adapt.

@@ -23,6 +23,15 @@
 @PublicAPI
 public class StraightDoubleBondChecker extends BondChecker {
 
+    /** The straight parity, 0b11000000: bits 6 and 7 set. */
+    private static final int STRAIGHT_PARITY = 0xc0;
+
+    /** Selects bits 6 to 8 of the bond flags. */
+    private static final int STEREO_MASK = 0x1c0;
+
+    /** The two flag bits, 16 and 32, that together mark a wiggly bond. */
+    private static final int WIGGLY_FLAGS = 0x30;
+
     /**
      * Creates a new instance of StraightDoubleBondChecker
      */
@@ -38,30 +47,28 @@
      */
     @Override
     protected boolean check(Molecule molecule, MolBond component) {
-        // Only double bonds are tested, only in molecules of dimension above 1, and only when
-        // getStereo2 yields 192 for the bond.
-        if ((component.getType() == 2) && (molecule.getDim() > 1)
-            && (molecule.getStereo2(component) == 192)) {
-                // Masking with 0x1c0 keeps bits 6 to 8 of the flags. A result of exactly 192 (bits
-                // 6 and 7 alone, the 0b11000000 of the class doc) returns false.
-                int stereo = component.getFlags() & 0x1c0;
-                if (stereo == 192)
-                    return false;
+        // Only double bonds are tested, and only in molecules of dimension above 1.
+        if ((component.getType() != 2) || (molecule.getDim() <= 1)) {
+            return false;
+        }
+        // getStereo2 must yield the straight parity, while the stereo bits of the bond's own flags
+        // must not be exactly that parity.
+        if ((molecule.getStereo2(component) != STRAIGHT_PARITY)
+            || ((component.getFlags() & STEREO_MASK) == STRAIGHT_PARITY)) {
+            return false;
+        }
                             
-                // The bond is reported only when neither end atom has a bond that passes
-                // hasWigglyBond.
-                return !hasWigglyBond(component.getAtom1()) && !hasWigglyBond(component.getAtom2());
-            }
-        return false;
+        // The bond is reported only when neither end atom has a wiggly bond.
+        return !hasWigglyBond(component.getAtom1())
+            && !hasWigglyBond(component.getAtom2());
     }
     
     private boolean hasWigglyBond(MolAtom atom) {
         for (int i = 0; i < atom.getBondCount(); i++) {
-             // Both bits of 0x30 (16 and 32, which sum to 48) must be set; one bit alone does not
-             // count.
-             if((atom.getBond(i).getFlags() & 0x30) == 48) {
-                 return true;
-             }
+            // Both bits of WIGGLY_FLAGS must be set; one bit alone does not count.
+            if ((atom.getBond(i).getFlags() & WIGGLY_FLAGS) == WIGGLY_FLAGS) {
+                return true;
+            }
         }
         return false;
     }
